Map files are read twice, once for the level (tiles and actors) and once for the story triggers, and the two readers disagree. The level reader trims lines and skips blank and '#' lines, but the trigger reader does neither, so an indented "event" line is silently lost. An event line missing a number crashes the load. The tile grid also takes the lines that follow "size" blindly, so a blank line counts as a row. Short rows stay short, and a grid cut off at the end of the file fails the load. Both readers should follow one set of line rules, and the grid should always have full rows.

`loadMapData` and `loadEvents` both read the same "/mapN.bin" table. `loadMapData` trims each line and skips it when it is empty or starts with '#', then dispatches on the keyword. `loadEvents` takes `lines[i]` untrimmed and keeps it only if it starts with "event". An event line indented like the rest of the file is therefore ignored by the trigger reader, even though the level reader would accept any line indented the same way. The map then loads without its story triggers and nothing reports it.

`loadEvents` also indexes `v[0]` and `v[1]` with no check. A line such as "event 3" with its x position forgotten throws an ArrayIndexOutOfBoundsException in the middle of a map change.

The tile grid has three weaknesses of its own. After "size W H", `loadMapData` fills `GameFlags.tiles` with `numbers(lines[++i])` H times. First, it never applies the blank and comment rule it uses everywhere else. Take "size 3 2" followed by "1 2 3", a blank line, then "4 5 6". Today `tiles[0]` is {1, 2, 3} and `tiles[1]` is an empty array. The main loop then reaches "4 5 6", which matches no keyword, and drops it. Second, a row with fewer numbers than W gives an array shorter than `mapWidth`, so any later read of the missing columns probably fails. Third, if the file ends before H rows have been read, `lines[++i]` runs off the table and the whole load throws.

My plan is to put the shared line rules in one place and have both readers use them. A small `isData(String)` returns true for a trimmed line that is neither empty nor starts with '#'. The existing skip test in `loadMapData` becomes a call to it, which is the same condition as today. `loadEvents` trims each line before looking for "event", and it ignores an event line that yields fewer than two numbers instead of crashing. Since an "event" prefix already implies a non-blank line that does not start with '#', `loadEvents` needs only the trim and the keyword test.

For the grid I add `nextDataLine(lines, from)`, which returns the index of the first data line at or after `from`, or a value no smaller than `lines.length` when the file is exhausted. I also add `gridRow(line, width)`, which parses a row with `numbers` and, if it is shorter than `width`, copies it into a fresh `int[width]`. The extra cells are then 0, the array default. Each row step becomes `i = nextDataLine(lines, i + 1)`, then `gridRow` on that line, or on "" when `i` has run past the end.

With the same example as above, the blank line is stepped over, `tiles[1]` becomes {4, 5, 6}, and the main loop resumes after that row. A row "1 2" under "size 3 1" gives {1, 2, 0} instead of {1, 2}. A file that stops after the first of two rows gives a second row of three zeros instead of an exception. Because `i` ends at or beyond `lines.length`, the outer `for` loop simply finishes.

I considered an alternative: make `numbers` itself skip comments, or make the grid loop continue when it meets a blank row. Putting comment handling into `numbers` would change how the numbers inside a keyword line are parsed. A `continue` inside the row loop would leave holes in `tiles`. Advancing the index with one helper keeps `i` pointing at the last line consumed, which is exactly what the outer loop's `i++` expects.

I also considered truncating rows that are too long, but that would discard data someone wrote on purpose and change what existing maps load. So rows of W or more numbers are returned unchanged. Only the short case is padded.

Well-formed maps must load exactly as before. A trimmed data line goes through the same keyword chain. A grid with H clean rows of W numbers each gives the same arrays, since `nextDataLine` returns `i + 1` immediately and `gridRow` hands back the `numbers` result untouched. `loadEvents` finds the same triggers in the same order and still resets `nextTrigger`, `waiting` and `talkTo`. `GameScreen` keeps calling `loadMapData(mapId)` and `loadEvents(mapId)` with unchanged signatures. `numbers` is untouched, so the "npc", "enemy", "exit" and "hero" lines parse as today.

The doc comments of `loadEvents` and `loadMapData` need to state the line rules and the padding, so the comments stay true. A test should cover four cases: an indented "event 2 40" line, which must yield triggers {2, 40}; an "event 5" line, which must be skipped without an exception; a grid interrupted by a blank line and a '#' line, which must fill every row; and a grid with a short final row and a missing row, which must come out W wide and zero-filled.

@@ -12,14 +12,21 @@
    /** The greeting (story dialog 13-17) of each kind of shop NPC of map 101, by kind 1-5. */
    private static final int[] GREETINGS = {0, 16, 13, 14, 17, 15};
 
-   /** Reads the map's story triggers ("event ID X" lines of /mapN.bin). */
+   /**
+    * Reads the map's story triggers ("event ID X" lines of /mapN.bin). Lines are trimmed as
+    * loadMapData trims them; an event line without both numbers is ignored.
+    */
    public static void loadEvents(int mapId) {
       String[] lines = framework.ResourceLoader.loadTable("/map" + mapId + ".bin");
       int n = 0;
       int[] found = new int[lines.length * 2];
       for (int i = 0; i < lines.length; i++) {
-         if (lines[i].startsWith("event")) {
-            int[] v = numbers(lines[i]);
+         String line = lines[i].trim();
+         if (!line.startsWith("event")) {
+            continue;
+         }
+         int[] v = numbers(line);
+         if (v.length >= 2) {
             found[n++] = v[0];
             found[n++] = v[1];
          }
@@ -33,6 +40,8 @@
    /**
     * Reads "/mapN.bin": the tile grid into GameFlags and the actors into
     * GameCanvas.actors, the hero first, his weapon second, then the others in file order.
+    * Blank and '#' lines are skipped everywhere, also between the grid's rows; a grid row shorter
+    * than the map's width is padded with 0, and rows missing at the end of the file are all 0.
     */
    public static void loadMapData(int mapId) {
       String[] lines = framework.ResourceLoader.loadTable("/map" + mapId + ".bin");
@@ -42,7 +51,7 @@
       list.addElement(new Actor(4, 0, 0, 0, 0));
       for (int i = 0; i < lines.length; i++) {
          String line = lines[i].trim();
-         if (line.length() == 0 || line.charAt(0) == '#') {
+         if (!isData(line)) {
             continue;
          }
          int[] n = numbers(line);
@@ -51,7 +60,8 @@
             framework.GameFlags.mapHeight = n[1];
             framework.GameFlags.tiles = new int[n[1]][];
             for (int row = 0; row < n[1]; row++) {
-               framework.GameFlags.tiles[row] = numbers(lines[++i]);
+               i = nextDataLine(lines, i + 1);
+               framework.GameFlags.tiles[row] = gridRow(i < lines.length ? lines[i] : "", n[0]);
             }
          } else if (line.startsWith("hero")) {
             hero.x = n[0] << 8;
@@ -86,6 +96,31 @@
       System.arraycopy(n, 0, result, 0, count);
       return result;
    }
+   /** True for a trimmed line of a map file that holds data: neither blank nor a '#' comment. */
+   private static boolean isData(String line) {
+      return line.length() > 0 && line.charAt(0) != '#';
+   }
+
+   /** The index of the first data line at or after from; lines.length or more when none is left. */
+   private static int nextDataLine(String[] lines, int from) {
+      int i = from;
+      while (i < lines.length && !isData(lines[i].trim())) {
+         i++;
+      }
+      return i;
+   }
+
+   /** One row of the tile grid, padded with 0 up to width when it holds fewer numbers. */
+   private static int[] gridRow(String line, int width) {
+      int[] row = numbers(line);
+      if (row.length >= width) {
+         return row;
+      }
+      int[] full = new int[width];
+      System.arraycopy(row, 0, full, 0, row.length);
+      return full;
+   }
+
    /**
     * The story: 1 opens map 1 with cutscene 1; 2, 3 and 4 fade the level out for cutscenes 2-4;
     * 5, 6 and 7 are the bosses of maps 306, 1101 and 1104 (the last one's fall ends the game);
